The report inputs filter takes its kind as a plain string, and anything it does not recognise quietly falls through to the Adabas collector. A mistyped or unsupported kind therefore opens a wizard with an odd title whose page lists Adabas files, instead of failing. There is also no single place that lists the supported kinds, so commands and tests have to repeat them by hand. Callers should be able to get the supported kinds and check a kind against them. An unsupported kind should be rejected early with a clear error, not reported on as Adabas.

Today the filter keeps whatever string its constructor receives. It only looks at that string again in getWizard, where it fetches the kind's display name from the messages and asks getCollector for a collector. getCollector switches over the kind constants, and its default branch builds an AdabasFileCollector with the Adabas files query. So ADABAS has no case of its own: it is simply whatever is left over.

That is where the weakness lies. Any string that matches no case also gets the Adabas collector. That includes "sqltables" with the wrong case, "vsams" with a stray letter, or a kind that was never added here. Nothing signals the mistake. The user sees a wizard titled with a missing or wrong message and a page full of Adabas files, and the report then runs on those files. The test calls getCollector(kind) directly, so a typo in a test argument would also give an Adabas collector rather than an error, and the test might even pass by chance for the wrong reason.

The second gap is that the kinds exist only as nine separate string constants. Nothing in the class lists them together. A command that offers every kind, or a parameterised test that wants to cover them all, has to spell the list out again and keep it in step by hand. The wanted behaviour fits together: expose the supported kinds as one list, let callers ask whether a string is one of them, and refuse anything else.

I am adding a public constant KINDS, a List.of over the nine existing constants, placed right under their declaration so the two stay side by side. List.of gives an unmodifiable list, so no caller can change it. It needs an import of java.util.List, which I place above the com.ez imports. Next to it goes a static isKnownKind(String). List.of's contains throws a NullPointerException when given null, so the check tests for null first and answers false. Callers can then pass an unchecked value safely.

The constructor uses that check and throws an IllegalArgumentException naming the bad kind. Failing in the constructor, and not later in getWizard, means the error comes up where the filter is built. ReportInputsAnalysis builds it from the kind it was given and sends APPLICATIONS to its own filter first, so every kind that reaches this constructor is one of the nine. Nothing that works today changes.

In getCollector, ADABAS gets an explicit case with exactly the collector and query the default branch builds today. The default branch then throws the same kind of exception. I could have left the Adabas fallback in getCollector and checked only in the constructor. But getCollector is public and static, and the test calls it directly, so it would stay the one place that still quietly turns a wrong kind into Adabas. The message text lives in a small private helper, unknownKind, so the constructor and the switch report the problem the same way.

I considered returning null from getCollector for an unknown kind. That would just move the failure into SelectProgramsPage or into the test's collect call, as a NullPointerException far from the cause. An exception with the kind in its message is more direct. I also considered making givesTypeImages throw for unknown kinds. It answers a yes-or-no question, and false is a correct answer for any kind other than screens or DDCL, so I leave it alone.

Some examples. Today, new ReportInputsFilter("vsams") succeeds, and its wizard page collects with an AdabasFileCollector using Utils.ADABAS_FILES_QUERY. After the change the constructor throws IllegalArgumentException with the message "unknown report kind: vsams". Today getCollector("adabas") reaches the default branch and returns the Adabas collector with that query. Afterwards it reaches case ADABAS and returns the same collector with the same query, so the test that collects ReportInputsFilter.ADABAS files gets what it gets now. getCollector("sqltables") gives Adabas today and throws afterwards, while getCollector("sqlTables") still returns a SqlTablesCollector.

Null needs care. Today the constructor accepts null, and the failure only comes later, as a NullPointerException from the string switch when the wizard is built. Afterwards the constructor rejects it at once with "unknown report kind: null", because isKnownKind returns false for null. getCollector(null) still throws a NullPointerException from the switch, as it does now. That is a failure either way, and I don't want to change that static method's behaviour beyond the unknown-kind case.

Several comments need updating so they stay true. The constructor's "@param kind one of the kinds above" now points at KINDS and gets a matching @throws line. getCollector's javadoc gains a @throws line for unknown kinds. The class comment says the kind must be one of KINDS. The existing comment on SELECTED_PATH and on givesTypeImages stays accurate, so I leave them as they are.

A test should check three things. KINDS holds exactly the nine constants. isKnownKind is true for each of them and false for null, for "" and for a wrong-case string such as "sqltables". Both the constructor and getCollector throw IllegalArgumentException for an unknown kind. The existing collector test could also run over KINDS so that every supported kind gets a non-null collector.

@@ -1,4 +1,6 @@
 package com.ez.mainframe.gui.filters;
+
+import java.util.List;
 
 import com.ez.common.ui.listselection.Listable;
 import com.ez.mainframe.data.utils.Utils;
@@ -23,7 +25,8 @@
  * The inputs of a report on one kind of a project's resources: "programs page" lists them through
  * the kind's collector (with type filters when it gives type images), then "tests page" asks for
  * the report's folder. The chosen resources stay under "selected resources", the folder goes to
- * {@link #SELECTED_PATH}.
+ * {@link #SELECTED_PATH}. The kind must be one of {@link #KINDS}; any other kind is rejected instead of being
+ * reported on as Adabas files.
  */
 public class ReportInputsFilter extends AbstractProjectInputsFilter {
 
@@ -34,13 +37,28 @@
 	public static final String JOBS = "jobs", SCREENS = "screens", DDCL = "ddcl", AAUTO_NETWORKS = "aautoNetworks",
 			AAUTO_JOBS = "aautoJobs", VSAM = "vsam", DATASETS = "datasets", SQL_TABLES = "sqlTables", ADABAS = "adabas";
 
+	/** every supported kind, unmodifiable */
+	public static final List<String> KINDS = List.of(JOBS, SCREENS, DDCL, AAUTO_NETWORKS, AAUTO_JOBS, VSAM, DATASETS,
+			SQL_TABLES, ADABAS);
+
 	private final String kind;
 
 	/**
-	 * @param kind one of the kinds above
+	 * @param kind one of {@link #KINDS}
+	 * @throws IllegalArgumentException if the kind is not one of {@link #KINDS}
 	 */
 	public ReportInputsFilter(String kind) {
+		if (!isKnownKind(kind)) {
+			throw unknownKind(kind);
+		}
 		this.kind = kind;
+	}
+
+	/**
+	 * @return whether a kind is one of {@link #KINDS}; false for null
+	 */
+	public static boolean isKnownKind(String kind) {
+		return kind != null && KINDS.contains(kind);
 	}
 
 	@Override
@@ -67,6 +85,7 @@
 
 	/**
 	 * @return the collector of a kind, with its query or procedure set
+	 * @throws IllegalArgumentException if the kind is not one of {@link #KINDS}
 	 */
 	public static ResourcesCollector<?> getCollector(String kind) {
 		switch (kind) {
@@ -90,9 +109,18 @@
 			return withQuery(new VSAMFileCollector(), Utils.VSAM_FILES_QUERY);
 		case DATASETS:
 			return withQuery(new MultipleVSAMCollector(), Utils.AVAILABLE_DATASETS_QUERY);
+		case ADABAS:
+			return withQuery(new AdabasFileCollector(), Utils.ADABAS_FILES_QUERY);
 		default:
-			return withQuery(new AdabasFileCollector(), Utils.ADABAS_FILES_QUERY);
+			throw unknownKind(kind);
 		}
+	}
+
+	/**
+	 * @return the error for a kind that is not one of {@link #KINDS}
+	 */
+	private static IllegalArgumentException unknownKind(String kind) {
+		return new IllegalArgumentException("unknown report kind: " + kind);
 	}
 
 	private static InputsCollector withQuery(InputsCollector collector, String query) {
